Other parts of the running application have no way to learn that a tenant was added, updated, removed, put in or out of maintenance, or reloaded through the administration module. Anything holding tenant-derived state goes stale or has to poll the lookups. We want interested Spring components to be told once such a call has succeeded, with enough detail to know what happened and to which tenant. Refused, failed or empty requests must announce nothing. Callers must keep getting the same results, even when a component reacting to the news fails; that failure should only be logged.

The methods that matter here are the ones that alter tenants: updateTenant, addTenant, removeTenant, removeTenants and updateTenantMaintenance, together with the two reloads, reloadAll and reloadAppTenantManagerConfig. Today each is a single forward to tenantManagerService. The caller gets the answer, and nobody else in the application hears that anything happened.

That is a real gap for an administration module. A component that keeps something derived from a tenant, such as an open resource or a prepared view, can only ask again from time to time or wait for its own entry to fail. The module is the natural place to speak up, because it knows both the operation that was asked for and its outcome.

Spring is already in use here for wiring, and it ships an in-process event mechanism, so I build on that instead of a home-made listener registry. A registry would need registration methods, a thread-safe collection and some rule about ordering. With ApplicationEventPublisher injected the same way as the two services, a consumer only declares an event listener and the container does the rest.

I use one event class with a kind, not a class per operation. A consumer that drops everything it holds on any change subscribes once, and a pickier one tests the kind. The kinds are ADDED, UPDATED, REMOVED, MAINTENANCE and RELOADED. The event carries the data natural to each: the stored configuration for the first two, identifiers for removals, the maintenance request for maintenance, and nothing more for a reload. I don't derive an identifier from a configuration, since none of these methods reads one and the listener has the whole object anyway.

Timing is the main correctness point. Publication comes after the manager service has returned, so an exception thrown by it leaves the method before any event exists. It also means listeners run in the caller's context: the comment in updateTenant says the global context is entered inside AppTenantManagerService, and by then that call is over. I leave it so deliberately. Running arbitrary listeners globally would hand them a wider context than they asked for, and one that needs it can enter it itself.

The boolean methods need care. removeTenant, removeTenants and updateTenantMaintenance answer true or false, and only true leads to an event. Take removeTenant("t9") where the service answers false: the present code returns false, and the new code returns false and publishes nothing. If the service answers true, the caller still gets true, and listeners additionally receive a REMOVED event whose identifiers are the single entry t9.

For the bulk form, take removeTenants with t1 and t2 and an answer of true. Now the caller gets true and that is all. Afterwards the caller gets the same true, and one REMOVED event carries t1 and t2 in that order. What true means when only some of the identifiers existed is decided in the manager service, and that still has to be checked, so the event's documentation says the list holds the identifiers as requested. A listener that must be certain can look the tenant up.

The bulk array is also the caller's own object. I clone it before wrapping it as an unmodifiable list, so a caller reusing the array cannot change what a listener has kept. A null or empty array produces no event even if the service answers true, because there is nothing to announce. Without that check a null array could fail in the new code after the service had accepted it, which would be a new exception for a caller who gets an answer today.

For updateTenant and addTenant I publish the object the service returns, not the argument, since the returned one is probably the completed form after storage. If the service returns null I pass null back as before and stay silent, as there is no stored configuration to describe. The event shares the instance the caller receives instead of copying it, because nothing here offers a copy, so the documentation asks listeners to treat it as read-only.

The other serious risk is a misbehaving listener. With default settings Spring delivers events synchronously, and an exception in a listener comes back out of publishEvent. Left alone, addTenant would then throw although the tenant is already stored, and an administrator might well submit it again. So publishing catches RuntimeException and logs it at warning level with the kind and the stack trace. The cost is that, by default, listeners later in the order miss that event; I accept that, since the alternative is to misreport a completed change. I use java.util.logging so that no dependency is added.

The reloads share one RELOADED kind. After either of them a listener cannot know which tenants differ, so the only sound reaction is to distrust whatever it holds, and two kinds would suggest a distinction it couldn't act on. reloadAppTenantManagerConfig still returns exactly the value the service gives, null included, and publishes in every case where the service returns normally.

There are limits worth writing down. Events stay inside one running application, so other nodes hear nothing. A change made directly on the manager service, bypassing this module, is not announced either. And a listener that answers UPDATED by calling updateTenant again triggers itself, which is the usual hazard of synchronous events and belongs to the listener's author.

Compatibility is straightforward. No existing signature changes, and the event types are nested in the implementation class, so they arrive without touching the module's interface. The admin test fetches the bean by its implementation class and calls incMetric on it; that keeps working, because the metric calls have no part in this and the container supplies the publisher itself. The opening comment says almost every method forwards unchanged, so I reword it: arguments and results still pass through untouched, but some calls now publish afterwards.

A test should register a recording listener in the context and pin the kind and content for each operation: the same configuration instance that addTenant returned, the identifiers in order for a bulk removal, and RELOADED with neither configuration nor maintenance. It should check that a removal answering false and an empty bulk removal record nothing. Finally, with a listener that always throws, addTenant must still return the stored configuration, since that is the promise most easily broken later.

@@ -1,7 +1,9 @@
 /*
  * Exposes the multitenancy administration module as a Spring service: tenant editing and lookup,
  * catalogue queries, pricing, metrics, tenant-id helpers and the module's own configuration.
- * Almost every method forwards unchanged to AppTenantManagerService. The two module-configuration
+ * Almost every method forwards to AppTenantManagerService, with arguments and result unchanged.
+ * The calls that change or reload tenants then publish a TenantChangeEvent, so that other Spring
+ * components of the same application can react. The two module-configuration
  * methods go to ManagerConfigModuleService instead. Metric increments and the two id checks that
  * read stored tenants and subscription requests are wrapped here in Sudo.callGlobal. The tenant
  * edit and lookup calls are not wrapped here, because the manager service already wraps them
@@ -9,7 +11,11 @@
  */
 package net.obnevex.protos.multitenancy.admin.service.impl;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.obnevex.nuts.util.NOptional;
 import net.obnevex.protos.core.infra.common.ref.AppModuleRef;
@@ -35,6 +41,8 @@
 import net.obnevex.protos.multitenancy.admin.service.impl.entity.ManagerConfigModuleService;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.context.ApplicationEvent;
+import org.springframework.context.ApplicationEventPublisher;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -42,6 +50,8 @@
 @PulledUp
 public class AppMultiTenancyAdminModuleImpl implements AppMultiTenancyAdminModule {
 
+    private static final Logger LOG = Logger.getLogger(AppMultiTenancyAdminModuleImpl.class.getName());
+
     /**
      * Handles every call except the module-configuration reads and writes.
      */
@@ -56,28 +66,54 @@
     @Autowired
     private ManagerConfigModuleService managerConfigModuleService;
 
+    /**
+     * Announces tenant changes to the other components of the application.
+     */
+    @Autowired
+    private ApplicationEventPublisher eventPublisher;
+
     public void reloadAll() {
         tenantManagerService.reloadAll();
+        publishChange(TenantChangeKind.RELOADED, Collections.emptyList(), null, null);
     }
 
     public AppTenantConfigBase updateTenant(AppTenantConfigBase config) {
         // Runs in the global context, but only through the Sudo.callGlobal inside
         // AppTenantManagerService.updateTenant; addTenant, removeTenant, removeTenants,
         // findTenantById and findTenants work the same way.
-        return tenantManagerService.updateTenant(config);
+        // The change event is published after that, back in the caller's context.
+        AppTenantConfigBase saved = tenantManagerService.updateTenant(config);
+        if (saved != null) {
+            publishChange(TenantChangeKind.UPDATED, Collections.emptyList(), saved, null);
+        }
+        return saved;
     }
 
     public AppTenantConfigBase addTenant(AppTenantConfigBase config) {
-        return tenantManagerService.addTenant(config);
+        AppTenantConfigBase saved = tenantManagerService.addTenant(config);
+        if (saved != null) {
+            publishChange(TenantChangeKind.ADDED, Collections.emptyList(), saved, null);
+        }
+        return saved;
     }
 
     public boolean removeTenant(String id) {
-        return tenantManagerService.removeTenant(id);
+        boolean removed = tenantManagerService.removeTenant(id);
+        if (removed) {
+            publishChange(TenantChangeKind.REMOVED, Collections.singletonList(id), null, null);
+        }
+        return removed;
     }
 
     @Override
     public boolean removeTenants(String[] ids) {
-        return tenantManagerService.removeTenants(ids);
+        boolean removed = tenantManagerService.removeTenants(ids);
+        if (removed && ids != null && ids.length > 0) {
+            // Cloned, so that a caller reusing its array does not alter the event.
+            List<String> tenantIds = Collections.unmodifiableList(Arrays.asList(ids.clone()));
+            publishChange(TenantChangeKind.REMOVED, tenantIds, null, null);
+        }
+        return removed;
     }
 
     public NOptional<AppTenantConfigData> findTenantById(String id) {
@@ -92,7 +128,11 @@
     }
 
     public boolean updateTenantMaintenance(AppTenantMaintenance config) {
-        return tenantManagerService.updateTenantMaintenance(config);
+        boolean updated = tenantManagerService.updateTenantMaintenance(config);
+        if (updated) {
+            publishChange(TenantChangeKind.MAINTENANCE, Collections.emptyList(), null, config);
+        }
+        return updated;
     }
 
     public List<AppModuleRef> findModuleRefs() {
@@ -127,7 +167,9 @@
     }
 
     public AppMultiTenancyConfigBase reloadAppTenantManagerConfig() {
-        return tenantManagerService.reloadAppTenantManagerConfig();
+        AppMultiTenancyConfigBase reloaded = tenantManagerService.reloadAppTenantManagerConfig();
+        publishChange(TenantChangeKind.RELOADED, Collections.emptyList(), null, null);
+        return reloaded;
     }
 
     public AppPricingResult calculatePrice(AppTenantConfigBase config) {
@@ -181,4 +223,73 @@
     public AppMultiTenancyAdminConfigModel findModuleConfig() {
         return managerConfigModuleService.findModuleConfig();
     }
+
+    /**
+     * Publishes a change that has already been made. A failing listener is only logged: the change
+     * stands, so the caller must still get its result.
+     */
+    private void publishChange(TenantChangeKind kind, List<String> tenantIds, AppTenantConfigBase config,
+            AppTenantMaintenance maintenance) {
+        try {
+            eventPublisher.publishEvent(new TenantChangeEvent(this, kind, tenantIds, config, maintenance));
+        } catch (RuntimeException ex) {
+            LOG.log(Level.WARNING, "Listener failed on tenant change " + kind, ex);
+        }
+    }
+
+    /**
+     * What happened to the tenants. After RELOADED, any tenant may differ from what was known.
+     */
+    public enum TenantChangeKind {
+        ADDED, UPDATED, REMOVED, MAINTENANCE, RELOADED
+    }
+
+    /**
+     * Published after a tenant change made through this module has succeeded. It reaches only the
+     * listeners of the same application, in the context of the caller that made the change.
+     */
+    public static class TenantChangeEvent extends ApplicationEvent {
+
+        private static final long serialVersionUID = 1L;
+
+        private final TenantChangeKind kind;
+        private final transient List<String> tenantIds;
+        private final transient AppTenantConfigBase config;
+        private final transient AppTenantMaintenance maintenance;
+
+        TenantChangeEvent(Object source, TenantChangeKind kind, List<String> tenantIds,
+                AppTenantConfigBase config, AppTenantMaintenance maintenance) {
+            super(source);
+            this.kind = kind;
+            this.tenantIds = tenantIds;
+            this.config = config;
+            this.maintenance = maintenance;
+        }
+
+        public TenantChangeKind getKind() {
+            return kind;
+        }
+
+        /**
+         * The ids whose removal was requested, for REMOVED; empty for every other kind.
+         */
+        public List<String> getTenantIds() {
+            return tenantIds;
+        }
+
+        /**
+         * The stored configuration, for ADDED and UPDATED; null for every other kind. The caller
+         * holds the same instance, so listeners must not modify it.
+         */
+        public AppTenantConfigBase getConfig() {
+            return config;
+        }
+
+        /**
+         * The accepted maintenance request, for MAINTENANCE; null for every other kind.
+         */
+        public AppTenantMaintenance getMaintenance() {
+            return maintenance;
+        }
+    }
 }
